Lyric change listeners are lost when the remote lyric-avatar service goes away and its binder is fetched again. The fresh service gets its init call but is never told about listeners the old one had accepted, so lyric callbacks stop while the app still believes they are on. Registering while the cached binder is dead also just returns false, and keeps doing so until some other call clears it. Accepted listeners should carry over to the new service with their original interval, and a registration that hits a dead binder should get one more try. Listeners must not be kept alive for this.

The class keeps one static proxy and replaces it lazily. When a remote call fails with a RemoteException, resetBinding sets service to null and bound to false, and the next getService runs bindService, which asks the pool for a binder and calls init on the new proxy. That recovers the plain queries well, because each of them carries everything the service needs in the call itself. A listener registration is different: it is state that lives on the service side, and nothing in the rebind path puts it back.

So the hole is in bindService. After the !bound block has run init and set bound to true, the new proxy counts as ready, yet a service that has just restarted presumably has an empty listener list. The app gets no signal either. KGLyricController stores the result of registerListener in effectEnabled, so after a restart that flag probably still says true while no callback arrives.

There is a second weakness in registerListener itself. Its RemoteException branch returns false and deliberately leaves the cached proxy in place. If the proxy is dead, asking again uses the same dead proxy and fails again, until some other accessor happens to fail and clears it. For a position query that is polled all the time, a single failure hardly matters. A registration is typically made once, so one failure can cost the effect for the whole session.

A concrete case for the first problem: a listener is registered with 4242 and the service answers true. The service process then dies. The next getPosition fails, returns 0 and clears the binding, and the one after that fetches a new proxy and calls init. Under the present lines that is where it ends, and the listener is unknown to the new service. With the new lines, bindService follows init with registerLyricListener for the same listener and 4242 before the position is even asked for, so callbacks resume without the caller doing anything.

For the second problem, take the same listener and 4242 registered for the first time while the cached proxy is already dead. Today the call returns false, and so does an immediate second call. With the new lines the first attempt throws, the binding is cleared, the second attempt goes through getService to a freshly initialized proxy, and the caller gets whatever that service answers, true in the ordinary case. If the second attempt also throws a RemoteException, the binding is cleared once more and the result is false as before.

I want the memory of registrations here and not in the callers. Only this class knows when a proxy has been replaced, and a caller would need a new signal from it to react. The other candidate is a death notification on the binder, which would restore listeners sooner, but it adds a second recovery path beside the lazy one the class is built around. Restoring during the next bind fits the existing flow, at the price that callbacks stay silent until some accessor has failed once and another has run.

Only a registration the service accepts is remembered. If it answers false, the caller is told so and probably treats the effect as off; bringing that listener to life after a later restart would contradict the answer it got. A listener that was accepted earlier and is registered again with a refusal keeps its earlier entry, because the refusal says nothing about the first registration.

The retry needs some care with a listener that is already remembered. Clearing the binding and calling getService again triggers the restore step, which would register that listener, and the explicit attempt would then register it a second time. I therefore take its entry out of the map before the call and put it back afterwards, with the new interval on success or the old one otherwise. This way the answer the caller receives comes from its own call and not from a duplicate.

Holding listeners in a static map raises a lifetime question. There is no way here to withdraw a listener, so a strong map would pin every controller that ever registered for as long as the process runs. A WeakHashMap avoids that: the entry disappears once nobody else holds the listener. The values are plain Integers, so they cannot keep a key alive. The cost is that a listener its owner does not hold on to may be collected once the old service has let go of it, and then it is not restored. I accept that, and the comment on the field should say it, since it is a condition callers need to know.

The restore step must cope with failure of its own. If registering throws a RemoteException, the new proxy is no good either, so I clear the binding and stop; the registrations stay in the map for the next bind. getService then returns null for the accessor that triggered this, which it already may do when the pool has no binder, and the accessors' general catch handles it. The comment on getService has to mention this new reason. Any other exception concerns one listener only, so it is printed and the loop goes on. A false answer during the restore leaves the entry remembered, so the next bind tries it again.

The loop should run over a copy of the map. A service could call the listener back during registration, and that callback could call registerListener itself, which would alter the map in the middle of the iteration. Copying into a HashMap also holds the keys strongly while the loop runs, so none of them can vanish halfway through.

Shared state now spans the proxy, the bound flag and the map, and these have to move together. If one thread has just had a listener accepted and another clears and rebinds before the entry is stored, the restore misses it. Making bindService, getService, resetBinding and registerListener synchronized on the class closes that window. The lock is reentrant, so registerListener can call getService and resetBinding, and a callback delivered on the same thread does not block. The other accessors take the lock to obtain the proxy; they may now wait behind a slow registration, which seems tolerable since they are blocking calls to the same service anyway. What still has to be checked is that the service never waits, during registration, on a callback running on a different thread of the app.

One rough edge remains. A thread that fails late on an old proxy can still clear a newer one, since resetBinding does not know which proxy failed. The result is one extra bind and another registration of the same listeners on a live service. Whether the service ignores repeated registrations should be checked, although nothing prevents a caller from registering twice today.

Tests should use a fake service behind the pool that can be switched to throwing RemoteException. They should pin down that an accepted listener reaches the second proxy exactly once, after init and with its original interval, and that a refused one does not reach it. They should also cover a registration on a dead proxy returning the second proxy's answer, two failures in a row giving false with service left null, and a repeated registration through the retry arriving once. The weak hold is hard to test reliably, so I would leave that to the comment. Signatures stay compatible for callers.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around a remote lyric-avatar service whose binder comes from a binder pool and is
  * fetched lazily through getService. Each accessor makes one remote call and swallows any failure,
- * returning an empty string, zero or false instead. Most accessors also call resetBinding on
- * RemoteException, so the next call fetches the binder again; registerListener does not. service
- * and bound are shared static state with no synchronization.
+ * returning an empty string, zero or false instead. On RemoteException an accessor also calls
+ * resetBinding, so the next call fetches the binder again; registerListener then tries once more
+ * itself. Listeners the service has accepted are remembered here and registered again on every
+ * freshly initialized proxy. service, bound and registrations change only under the class lock.
  */
 package app.lyric.avatar;
 
@@ -14,12 +15,23 @@
 
 import app.dravalor.BinderPool;
 import app.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LyricAvatarOperator {
 	public static LyrAvatarOperator service = null;
 	public static boolean bound = false;
 
-	public static void bindService() {
+	private static final int REGISTER_ATTEMPTS = 2;
+
+	// Accepted listeners with their interval. The keys are weak, so this map never keeps a listener
+	// alive; one that its owner does not hold on to may be gone by the time of a rebind.
+	private static final Map<IKGLyricChangeListener, Integer> registrations =
+			new WeakHashMap<IKGLyricChangeListener, Integer>();
+
+	public static synchronized void bindService() {
 		// Fetches the pool's binder for key 5; if asInterface yields null, init is skipped and
 		// later accessor calls end in their catch (Exception) branch.
 		service = LyrAvatarOperator.Stub.asInterface(BinderPool.getInstance(KGCommonApplication.getContext()).queryBinder(5));
@@ -30,6 +42,8 @@
 				if (!bound) {
 					service.init();
 					bound = true;
+					// A new service instance knows none of the listeners the old one had accepted.
+					restoreListeners();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,10 +93,11 @@
 	}
 	
 	/**
-	 * May still return null when the pool has no binder, and callers rely on catch (Exception) for
-	 * the resulting NullPointerException.
+	 * May still return null when the pool has no binder or the new proxy failed while listeners
+	 * were being restored, and callers rely on catch (Exception) for the resulting
+	 * NullPointerException.
 	 */
-	public static LyrAvatarOperator getService() {
+	public static synchronized LyrAvatarOperator getService() {
 		if (service == null) {
 			bindService();
 		}
@@ -135,7 +150,7 @@
         }
 	}
 
-	public static void resetBinding() {
+	public static synchronized void resetBinding() {
 		LogUtils.debug("LyrAvatarOperatorUtil", "LyrAvatarOperatorUtil------resetServiceNoBindStatus");
 		if (service != null) {
 			service = null;
@@ -143,16 +158,65 @@
 		}
 	}
 
-	public static boolean registerListener(IKGLyricChangeListener listener, int interval) {
-		try {
-			return getService().registerLyricListener(listener, interval);
-		} catch (RemoteException e) {
-			// Unlike the other accessors, this path leaves the cached proxy in place after a
-			// RemoteException.
-			return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+	/**
+	 * Registers the listener and returns the service's answer, or false if it cannot be reached.
+	 * An accepted listener is registered again, with the same interval, whenever the service has
+	 * to be bound anew, for as long as the caller keeps a reference to it.
+	 */
+	public static synchronized boolean registerListener(IKGLyricChangeListener listener, int interval) {
+		// Taken out during the call, so that a rebind before the second attempt does not restore
+		// the listener as well and register it twice.
+		Integer previous = registrations.remove(listener);
+		boolean accepted = tryRegister(listener, interval);
+		if (accepted) {
+			registrations.put(listener, interval);
+		} else if (previous != null) {
+			// A refused or failed call does not undo an earlier accepted one.
+			registrations.put(listener, previous);
+		}
+		return accepted;
+	}
+
+	private static boolean tryRegister(IKGLyricChangeListener listener, int interval) {
+		for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+			try {
+				return getService().registerLyricListener(listener, interval);
+			} catch (RemoteException e) {
+				// The next attempt, or the next accessor call, fetches a new proxy.
+				resetBinding();
+				if (LogUtils.toastEnabled) {
+					e.printStackTrace();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Registers all remembered listeners on the current proxy. Called by bindService after init,
+	 * with the class lock held.
+	 */
+	private static void restoreListeners() {
+		LyrAvatarOperator target = service;
+		// Works on a copy, because a listener called back from here may call registerListener.
+		Map<IKGLyricChangeListener, Integer> known =
+				new HashMap<IKGLyricChangeListener, Integer>(registrations);
+		for (Map.Entry<IKGLyricChangeListener, Integer> entry : known.entrySet()) {
+			try {
+				target.registerLyricListener(entry.getKey(), entry.getValue());
+			} catch (RemoteException e) {
+				// The new proxy is unusable too; the listeners stay remembered for the next bind.
+				resetBinding();
+				if (LogUtils.toastEnabled) {
+					e.printStackTrace();
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
